When the server sends the user's sex as anything other than exactly "男生", profile sync records the user as female. That covers a missing value, an empty one, an unfamiliar label, and even "男生" with stray whitespace. Each sync can therefore silently overwrite a correct local value with "female".

Only the two labels the server actually uses should be recognised, ignoring surrounding whitespace. Any other label should leave the sex the local user already has. The mapping should also be reusable by the other account sources, so they interpret the server's sex label the same way.

Today fillUserInfo decides the sex with a single equality test. If the server's sex value equals "男生" the bean gets 0, and every other case falls into the else branch and gets 1. The comment inside that branch says so openly: any value other than 男生, null included, maps to 1. Female is therefore the fallback, not a recognised answer. A server record that omits the field, sends an empty string, or pads the label with a space produces exactly the same result as one that says "女生".

This matters because fillUserInfo runs on every login and register response. It then saves the bean through UserInfoStore, so the wrong value does not stay in memory; it is persisted. A male user whose record briefly comes back without a sex label is stored as female. The next correct response fixes it, but anything that reads the stored user in between sees the wrong value. The two branches are also not symmetric: "男生" is a checked label, while "女生" is never checked at all.

What I want is a three-way outcome. "男生" maps to male (0), "女生" maps to female (1), and anything else counts as unknown. An unknown label must not touch the bean. Not calling setSex is enough for that, because the field then keeps whatever the bean already holds. I don't need to read the current value back, so nothing beyond setSex is involved.

I considered storing a third value such as -1 for unknown. I'm rejecting that because the stored user record and whatever reads it expect 0 or 1, as the comment "0男 1女" documents. Introducing a new stored value would change saved data that other parts of the app probably interpret as a two-way flag. So the unknown marker exists only as the return value of the mapping, and it is never written to a UserInfoBean.

I'll put the mapping in a public static method, parseSex, between fillUserInfo and storeCookies. Those helpers exist so the source objects (UserInfoOnSubscribe, UserInfoSource and the rest) can reach the service's logic. If one of them later needs to read a sex label, it should use the same rules instead of repeating the equality test. parseSex takes the label, returns SEX_UNKNOWN for null, trims it, and then compares it against the two server labels. I'm also adding public constants SEX_MALE = 0 and SEX_FEMALE = 1 so the 0/1 convention has names instead of living only in a comment, plus SEX_UNKNOWN = -1 for the unrecognised case. The two server labels become private constants, because only parseSex should compare against them.

Trimming is a deliberate part of the change. The current code uses equals without trimming, so "男生 " with a trailing space counts as female. Ignoring surrounding whitespace does not weaken matching on the label itself: "男" alone, or any other word, still gives SEX_UNKNOWN.

Here are some concrete inputs. For getSex() returning "男生", the present code sets 0 and the new code sets 0. For "女生", the present code sets 1 through the else branch, and the new code sets 1 because parseSex recognises it. For null, the present code sets 1; the new code gets SEX_UNKNOWN, does not call setSex, and the bean keeps its previous sex. For "男生 " with a trailing space, the present code sets 1 and the new code sets 0.

Where the bean's previous value comes from needs care. When a caller passes a bean that was loaded from storage, "keep" means keeping the last known good value, which is the point. When a caller passes a freshly constructed bean, the field holds whatever default that class gives it. For an int field that is probably 0. So a brand-new user with no sex label would now probably read as male instead of female. I accept that. Neither answer is right for unknown data, and the fix that matters is not overwriting a known value with a guessed one. The javadoc will say that an unrecognised label keeps the value the bean already has, without claiming what that value is.

For an unknown label, I'll log the raw value with AppLogger.Companion.logDebug, which the file already uses. Then an unexpected label from the server shows up in debug output instead of vanishing. String concatenation handles null, so that call cannot throw. It therefore cannot push execution into the catch block and skip the saving of the create time, the encryption key or the user. The rest of the block keeps its order: sex is still resolved after the picture and create time are copied and before the create time is parsed and stored.

parseSex takes a String. The present code passes getSex() straight to String.equals and compares it with a string literal, so the server bean's sex field is probably a String. If it turned out to be some other type, the call site would have to convert it first; this still needs to be checked against UserInfoServerBean.

Several comments become false or incomplete, and I'll fix them. The inline "//0男 1女" gains a note that an unrecognised label keeps the old value. The "Any value other than 男生" comment disappears along with the else branch it described. The fillUserInfo javadoc gains a sentence on the sex rule. The header comment lists the static helpers that give the sources access to the service, so it should mention parseSex as well.

Nothing else a caller relies on changes. The signatures of the two fillUserInfo methods, storeCookies and every Observable factory stay as they are, and the presenters keep calling login, register, getVerifyCode and the rest unchanged. The only behaviour difference a caller can observe is the sex value on the saved bean in the null, empty, padded and unrecognised cases.

A unit test should pin parseSex directly. It should return SEX_MALE for "男生" and " 男生 ", SEX_FEMALE for "女生" and "女生\n", and SEX_UNKNOWN for null, "", "   ", "男" and an arbitrary word. A second test should run fillUserInfo with a bean already set to 0 and a server record whose sex is null, and assert the bean still holds 0 afterwards. A test case for "男生" should still see 0.

@@ -3,7 +3,8 @@
  * an Observable wrapping a source object built with this service, so each runs once per
  * subscription. fillUserInfo copies a server user record into a local UserInfoBean and persists it
  * with related values. storeCookies saves the session cookie value. Static wrappers around
- * getRetrofit, fillUserInfo and storeCookies give those sources access to the service.
+ * getRetrofit, fillUserInfo and storeCookies give those sources access to the service, and
+ * parseSex lets them read the server's sex label with the same rules as fillUserInfo.
  */
 package app.remote.api;
 
@@ -38,6 +39,16 @@
  */
 public final class UserService extends BaseRepository implements UserModel {
 
+    /** 性别：男，对应服务端的 "男生" */
+    public static final int SEX_MALE = 0;
+    /** 性别：女，对应服务端的 "女生" */
+    public static final int SEX_FEMALE = 1;
+    /** The server label is missing or not recognised; this value is never stored on a UserInfoBean. */
+    public static final int SEX_UNKNOWN = -1;
+
+    private static final String SERVER_SEX_MALE = "男生";
+    private static final String SERVER_SEX_FEMALE = "女生";
+
     public UserService(Context context) {
         super(context);
     }
@@ -62,6 +73,8 @@
      * Copies fields from the data part of the server bean, then saves the parsed create time, the
      * encryption key if present, and finally the user to UserInfoStore. All steps share one try,
      * so a missing data or binding object stops the rest and is only logged.
+     * The sex is only set when the server label is 男生 or 女生 (surrounding whitespace ignored);
+     * any other label, null included, keeps the value the bean already has.
      */
     public final void fillUserInfo(Context mContext, UserInfoServerBean userInfoServerBean, UserInfoBean userInfo) {
         try {
@@ -81,12 +94,12 @@
 
                 userInfo.setPicture(userInfoServerBean.getData().getPicture());
                 userInfo.setCreateTime(userInfoServerBean.getData().getCreatetime());
-                //0男 1女
-                if ("男生".equals(userInfoServerBean.getData().getSex())) {
-                    userInfo.setSex(0);
+                //0男 1女，无法识别时保留原值
+                final int sex = parseSex(userInfoServerBean.getData().getSex());
+                if (sex != SEX_UNKNOWN) {
+                    userInfo.setSex(sex);
                 } else {
-                    // Any value other than 男生, null included, maps to 1.
-                    userInfo.setSex(1);
+                    AppLogger.Companion.logDebug("unknown sex:" + userInfoServerBean.getData().getSex());
                 }
                 // The parsed create time is kept in two places: shared preferences under
                 // share_create_account_time and the AdConfig singleton.
@@ -111,6 +124,25 @@
         }
     }
 
+
+    /**
+     * Maps the sex label sent by the server to SEX_MALE or SEX_FEMALE. Surrounding whitespace is
+     * ignored, so " 女生 " gives SEX_FEMALE. A null, empty or unrecognised label gives SEX_UNKNOWN,
+     * which callers should not store.
+     */
+    public static int parseSex(String label) {
+        if (label == null) {
+            return SEX_UNKNOWN;
+        }
+        final String trimmed = label.trim();
+        if (SERVER_SEX_MALE.equals(trimmed)) {
+            return SEX_MALE;
+        }
+        if (SERVER_SEX_FEMALE.equals(trimmed)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
 
     /**
      * A null or empty list is only logged. For each cookie starting with PHPSESSID, only the part
